The house card packed into the wrapped QR link assumes every listing has a full layout and a price. A listing without room, hall or area data is described as "null室null厅 null", and one with no price gets no price text, although the poster prints 待定 for an empty price. The card should mention only details the listing has, and say 待定 when it has no price. Complete listings must read exactly as today. Posters using the plain link should not assemble a card at all, and poster templates should be able to adjust the card, link parameters or detail page separately.

setErCodeInfo does several jobs in one body. It fills a map with card data, fills a second map with broker and city parameters, picks a detail path, builds the share URL, wraps that URL together with the card as JSON, and finally draws the QR bitmap. All of it lives in local variables, so nothing between the method's arguments and the finished image can be reached from outside.

The visible fault sits in the card description. It is a plain concatenation of getHouse_room, 室, getHouse_hall, 厅, a space and getHouse_totalarea. Java turns a null operand into the word null, so a missing value is printed rather than skipped, and its unit is printed whether or not there is a number in front of it.

Take a listing whose room, hall and area are all null. The present code produces "null室null厅 null". With empty strings instead of nulls it produces "室厅 ", which is no better. New-house data goes through the same code, and a whole project probably has no single room count, so I expect this to be an ordinary case there and not a rare one.

The price text has a quieter gap. It uses min_price followed by 万 when min_price is present, and otherwise hands over getHouse_price as it is. If that is null, the map holds a null, and a default Gson leaves null map entries out of the JSON, so the card has no price entry. If it is an empty string, the card has an empty price. The price view in this same class already answers an empty price with 待定, and I want the card to use the same word.

I build the description piece by piece. Each detail is appended with its unit only when it has text, and the space goes in only when there is both a layout and an area. For room "3", hall "2" and area "89㎡" the result is "3室2厅 89㎡", the same as today. With room and hall null and area "89㎡" it is just "89㎡", where the present code gives "null室null厅 89㎡". With all three missing it is an empty string, which I prefer to inventing a phrase.

The small append helper takes its value as Object. The current concatenation accepts whatever type the bean's getters return, and I would rather not narrow that. toString on a boxed number gives the same characters as concatenation does, so the text for present values does not depend on the getter's type. A value made only of whitespace counts as missing, but any other value is appended untrimmed so that existing texts stay the same.

A zero stays in. A listing with "0" rooms and "1" hall reads "0室1厅" now and will keep doing so. Zero might mean unknown in some data, but it might also be a genuine count, and nothing in this class settles which. Dropping it would change texts that may be right.

For the price, min_price still wins, so "300" gives "300万" before and after. With an empty min_price and a house price of, say, "500万", the card carries "500万" in both cases. Only when both are empty does the outcome differ: the card now says 待定. I keep that word in one constant and let the price view use it too, so the poster and the card cannot drift apart. What the price view displays does not change.

I could fix the two strings where they stand and leave the method otherwise alone. That would cure the symptom, but the conditions would make an already crowded body longer, and a new-house template that wants a different description would still have to replace the whole QR step. Since the class is an abstract base with templates for new and second-hand houses, overridable steps fit it better than more type checks in the middle of the drawing code.

So the card data, its description, its price, the share parameters, the listing id and the detail path each get a protected method, and setErCodeInfo keeps its signature and only picks the URL and draws it. I leave the two URL builders private, because they merely join the other pieces and the wrapped format should stay the same for every template. A subclass that happens to declare a method with one of the new names would override it by accident, which is worth a quick check when compiling.

The rule for the id, using house_id when id is empty, is currently written out once for the card and again in three of the detail paths. Once the card and the path are built in separate methods, copies of that rule could diverge and a card could name one listing while its link opens another. One method for the id removes that risk. The new-house branch that links by domain pinyin does not use the id and keeps its own expression, and the nested type checks stay in their present order.

There is also work that goes unused today. The card, its JSON and the outer URL are built even when isInHuiyan is false and only the plain share URL is encoded. Several templates pass their isAddShell flag straight through, so both values do occur, while the multiple-image template always passes true. With the choice made first, the plain link no longer touches the card at all. The encoded plain URL comes from the same path and the same parameters as before.

The wire side needs care, because the page behind the wrapped link reads this JSON. I keep the keys and the type value "2" as they are, and the arguments of the outer URL stay in the same order, including the empty string. Only the values of desc and red_text can differ, and only for incomplete listings. The page probably just displays both texts, but I would confirm that it does not treat an absent price as a signal of its own.

A test should pin the description for a complete listing, for one with only an area, for one with only a layout and for one with nothing, expecting no stray space in any of them. It should cover the three price outcomes: "300万", the house price untouched, and 待定. For the links, it should compare the four detail paths with their present values, including the fallback to house_id, and check that a template overriding the card data is never asked for it when the plain link is requested.

@@ -45,6 +45,9 @@
  * 分享海报模板
  */
 public abstract class HousePosterTemplate {
+    // Shown when the listing has no price, on the poster as well as in the house card.
+    private static final String PRICE_PENDING = "待定";
+
     public boolean isRent; //是否是租房
     public boolean isHousePredict;
     public View posterView;
@@ -92,25 +95,89 @@
      * ZXingUtils.create2DCode  二维码
      */
     public void setErCodeInfo(ImageView ivQrCode, int sizeDp, boolean isInHuiyan) {
-        // JSON card data for the outer link: type "2", id, thumbnail, title, a "rooms室halls厅 area"
-        // description and a price text.
+        String shareUrl = buildShareUrl();
+        // isInHuiyan selects the wrapped outer URL, otherwise the plain share URL is encoded and no
+        // card is built. sizeDp is converted to pixels to size the QR bitmap.
+        String codeUrl = isInHuiyan ? buildOuterUrl(shareUrl) : shareUrl;
+        ivQrCode.setImageBitmap(ZXingUtils.create2DCode(codeUrl, DensityUtils.dp2px(sizeDp)));
+    }
+
+    /**
+     * House card for the outer link, sent as JSON: type "2", id, thumbnail, title, description and
+     * price text. Subclasses may override this to change or add entries.
+     */
+    protected Map<String, String> getShareCardData() {
         Map<String, String> context = new HashMap<>();
         context.put("type", "2");
-        // Falls back to house_id when id is empty. The same rule picks the id in every detail path
-        // below.
-        context.put("id", TextUtils.isEmpty(itemHouseData.getId()) ? itemHouseData.getHouse_id() : itemHouseData.getId());
+        context.put("id", getShareDetailId());
         context.put("img", itemHouseData.getHouse_thumb());
         context.put("title", itemHouseData.getHouse_title());
-        context.put("desc", itemHouseData.getHouse_room() + "室" + itemHouseData.getHouse_hall() + "厅" + " " + itemHouseData.getHouse_totalarea());
-        // An empty min_price means the house price is used as is; otherwise 万 is appended, so
-        // min_price "300" gives "300万".
-        context.put("red_text", TextUtils.isEmpty(itemHouseData.getMin_price()) ? itemHouseData.getHouse_price() : itemHouseData.getMin_price() + "万");
+        context.put("desc", getShareCardDesc());
+        context.put("red_text", getShareCardPrice());
+        return context;
+    }
+
+    /**
+     * Card description in the form "rooms室halls厅 area". A detail the listing does not have is left
+     * out together with its unit, so the text may be only the area, or empty.
+     */
+    protected String getShareCardDesc() {
+        StringBuilder desc = new StringBuilder();
+        appendCardDetail(desc, itemHouseData.getHouse_room(), "室");
+        appendCardDetail(desc, itemHouseData.getHouse_hall(), "厅");
+        int layoutLength = desc.length();
+        appendCardDetail(desc, itemHouseData.getHouse_totalarea(), "");
+        // The space separates the layout from the area, so it is needed only when both are there.
+        if (layoutLength > 0 && desc.length() > layoutLength) {
+            desc.insert(layoutLength, " ");
+        }
+        return desc.toString();
+    }
+
+    // Appends the value and its unit, or nothing when the value is null or blank.
+    private void appendCardDetail(StringBuilder desc, Object value, String unit) {
+        String text = value == null ? "" : value.toString();
+        if (!TextUtils.isEmpty(text.trim())) {
+            desc.append(text).append(unit);
+        }
+    }
+
+    /**
+     * Card price: min_price with 万 appended, so "300" gives "300万". An empty min_price means the
+     * house price is used as is, and 待定 when that is empty too.
+     */
+    protected String getShareCardPrice() {
+        if (!TextUtils.isEmpty(itemHouseData.getMin_price())) {
+            return itemHouseData.getMin_price() + "万";
+        }
+        String price = itemHouseData.getHouse_price();
+        return TextUtils.isEmpty(price) ? PRICE_PENDING : price;
+    }
+
+    /**
+     * Parameters of the share URL. Subclasses may override this to add their own.
+     */
+    protected Map<String, String> getShareParams() {
         Map<String, String> recommendParam = new HashMap<>();
         // Query parameters added to the share URL to identify the sharing broker and city.
         recommendParam.put("broker_id", UserSystemTool.getUserId());
         recommendParam.put("city", UserSystemTool.getCityEn());
         recommendParam.put("share_type", "1");
         recommendParam.put("content_type", "9");
+        return recommendParam;
+    }
+
+    /**
+     * Listing id for the card and the detail paths. Falls back to house_id when id is empty.
+     */
+    protected String getShareDetailId() {
+        return TextUtils.isEmpty(itemHouseData.getId()) ? itemHouseData.getHouse_id() : itemHouseData.getId();
+    }
+
+    /**
+     * Path of the detail page that the share URL opens.
+     */
+    protected String getShareDetailPath() {
         String path;
         // NhShareBeanImpl marks new-house data: its NewHouseShareBeanImpl subtype links by domain
         // pinyin, and other new-house data links by id. All other data goes to the rental or
@@ -120,26 +187,29 @@
             if (itemHouseData instanceof NewHouseShareBeanImpl) { //楼盘
                 path = "/xfsyll/xflp/detail/" + ((NewHouseShareBeanImpl) itemHouseData).getDomain_pinyin();
             } else {
-                path = "/xfsyll/xiaoqu/detail/" + (TextUtils.isEmpty(itemHouseData.getId()) ? itemHouseData.getHouse_id() : itemHouseData.getId());
+                path = "/xfsyll/xiaoqu/detail/" + getShareDetailId();
             }
         } else {
             if (isRent) {//租房
-                path = "/yunmendian/zufang/detail/" + (TextUtils.isEmpty(itemHouseData.getId()) ? itemHouseData.getHouse_id() : itemHouseData.getId());
+                path = "/yunmendian/zufang/detail/" + getShareDetailId();
             } else {//二手房
-                path = "/yunmendian/ershoufang/detail/" + (TextUtils.isEmpty(itemHouseData.getId()) ? itemHouseData.getHouse_id() : itemHouseData.getId());
-            }
-        }
-        String shareUrl = new ShareUrl.Builder().path(path)
-                .params(recommendParam).build().getShareUrl();
+                path = "/yunmendian/ershoufang/detail/" + getShareDetailId();
+            }
+        }
+        return path;
+    }
+
+    private String buildShareUrl() {
+        return new ShareUrl.Builder().path(getShareDetailPath())
+                .params(getShareParams()).build().getShareUrl();
+    }
+
+    private String buildOuterUrl(String shareUrl) {
         // Wraps the share URL together with broker, city, an empty string argument and the JSON
         // card data.
-        String outerUrl = ApiConstants.getInstance().shareNewOuterHeaderUrl() + ApiConstants.getInstance().shareNewOuterEndUrl(
-                shareUrl, UserSystemTool.getUserId(), UserSystemTool.getCityEn(), "", new Gson().toJson(context)
+        return ApiConstants.getInstance().shareNewOuterHeaderUrl() + ApiConstants.getInstance().shareNewOuterEndUrl(
+                shareUrl, UserSystemTool.getUserId(), UserSystemTool.getCityEn(), "", new Gson().toJson(getShareCardData())
         );
-        // isInHuiyan selects the wrapped outer URL, otherwise the plain share URL is encoded.
-        // sizeDp is converted to pixels to size the QR bitmap.
-        ivQrCode.setImageBitmap(ZXingUtils.create2DCode(isInHuiyan ? outerUrl : shareUrl, DensityUtils.dp2px(sizeDp)));
-
     }
 
     /**
@@ -207,7 +277,7 @@
                 houseInfoView.setTopText(price);
             }
         } else { //价格为空 就是待定
-            houseInfoView.setTopText("待定");
+            houseInfoView.setTopText(PRICE_PENDING);
         }
         // The bottom label is 价格 in every case.
         houseInfoView.setBottomText("价格");
